The wallet password reset screen takes the new six-digit password once and sends it straight away. The digits are masked, so one mistyped digit silently becomes the new wallet password. The user only finds out at the next payment and has to go through the SMS reset again.

The screen should ask for the new password a second time and send it only when both entries match. If they differ, the user should be told and start again. Pressing back during the second entry should return to the first entry rather than leave the screen.

Today `checkRequire` reads `mPassword.getPassWord()`, trims it, and runs two checks. An empty value shows `R.string.password_is_null`, and anything whose length is not 6 shows "请输入6位密码". Anything else goes directly to `resetWalletPwd`, which reads "smsCode" from `bundle` and fires the request. So one tap on `mOkBtn` with six digits in the grid commits the password. Nothing confirms that the user typed what they meant, and a grid password view normally masks its cells. A slip of one digit goes unnoticed.

The need is the usual re-enter-to-confirm step for a new secret. This screen is the last step of the reset flow; the previous screen opens it with the bundle that carries the SMS code. The comparison has to happen here, before `resetWalletPwd` is reached.

I keep the single `GridPasswordView` and run it in two stages instead of needing a second grid. The layout `activity_mine_wallet_passwords` has only the one grid bound here, `R.id.new_pwd`. Adding a second view would mean a layout and resource change I cannot confirm from this class. A staged flow on one view is also what payment-password screens typically do.

The stage is held in a new `firstPassword` field: null means the first entry is being made, non-null means the user is confirming. A second field remembers the button's original text, so it can be restored after I switch it to a confirm label.

`checkRequire` keeps its two existing checks and their messages unchanged, and they apply to both entries. After them, the chain gains two branches. If `firstPassword` is null, the valid entry is stored, the grid is cleared with `clearPassword()`, the button text becomes "确认密码", and a toast asks for the password again. If `firstPassword` is set but differs from the new entry, a toast says the two entries do not match and the screen goes back to the first stage. Only when both are equal does the existing `resetWalletPwd(password)` call run. It gets exactly the same six-digit string it would have received before, so the request and its "smsCode" handling stay as they are.

The two stage switches live in small private helpers rather than inline. The mismatch branch and back handling both need the reset to the first stage, and the confirm switch groups four related UI steps. I capture the original button text lazily, the first time the confirm stage is shown, instead of in `initComponent`. The base class probably injects the views as part of `setContentView`, but I would rather not rely on that ordering. By the time a user has tapped the button, `mOkBtn` is certainly bound. The restore only sets the text back when something was captured, which is always the case once the confirm stage has been shown.

Back handling matters. Without it, a user who notices a mistake during the second entry has no way to restart except leaving the screen, which throws away the SMS step. I override `onBackPressed`: in the confirm stage it returns to the first stage, otherwise it defers to `super.onBackPressed()`, so the normal exit is untouched. The toolbar's navigation icon is probably wired up inside `setToolbar`; whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that icon simply keeps leaving the screen, which is acceptable.

Two examples. With "123456" entered and confirm tapped, the present code calls `resetWalletPwd("123456")` at once. With the new code, the first tap only stores "123456", clears the grid and relabels the button. Typing "123456" again and tapping sends `resetWalletPwd("123456")`, so the same request goes out one tap later. If the second entry is "123465", the present code never gets that far, since the first entry was already sent. The new code shows the mismatch toast, clears `firstPassword` and the grid, restores the button text, and sends nothing.

Failure handling in `onFailResponse` stays as it is: the dialog is hidden and nothing else happens. In the new flow the screen then stays in the confirm stage with the matching entry still in the grid, so tapping again resends the same confirmed password. The comment there ends by saying the screen stays open for another try; I extend it to say that, so the behaviour is stated where a reader looks for it. On success `finish()` still closes the screen, and the stored entry goes with the activity.

Edge cases. A second entry of fewer than six digits shows the six-digit message and keeps the confirm stage, so the user can finish typing without starting over. An empty second entry shows the empty-password message the same way. A configuration change recreates the activity, and `firstPassword` is lost, so the user starts at the first entry again. I accept that deliberately rather than write the pending password into saved instance state. The phone-number branch of `onClick` is untouched.

The file header comment and the comment inside `checkRequire` describe a single entry. Both would become false, so I rewrite them to describe the two entries, the match requirement and the back behaviour. The `bundle` field comment still holds: "smsCode" is read only when the confirmed password is sent.

A test should pin down the following. A valid first entry never triggers `MineAPI.resetWalletPwd`. Two identical valid entries trigger it exactly once with that password. A mismatch triggers nothing and returns to the first stage with the original button text. Back in the confirm stage returns to the first stage and keeps the activity open, while back in the first stage finishes it. An instrumentation test driving the grid and button covers this most directly.

@@ -1,8 +1,9 @@
 /*
- * Second step of the wallet password reset: the user enters a new password, which is sent with the
- * SMS code handed over by MineWalletFindPwd1Activity. receiveDataFromPreActivity keeps the intent
- * extras, and checkRequire validates the input before resetWalletPwd sends it. The screen closes
- * on success. Tapping the phone view passes the customer service number to telPhone instead.
+ * Second step of the wallet password reset: the user enters a new password twice, and once both
+ * entries match it is sent with the SMS code handed over by MineWalletFindPwd1Activity.
+ * receiveDataFromPreActivity keeps the intent extras, and checkRequire validates each entry before
+ * resetWalletPwd sends it. The screen closes on success. Back during the second entry returns to
+ * the first one. Tapping the phone view passes the customer service number to telPhone instead.
  */
 package com.bellatro.agent.function.mine.activity;
 
@@ -32,6 +33,15 @@
      * non-null by the time confirm is tapped.
      */
     private Bundle bundle;
+    /**
+     * The first entry of the new password, kept while the user types it a second time. Null
+     * while the first entry is being made.
+     */
+    private String firstPassword;
+    /**
+     * The confirm button's own text, remembered before it is switched for the second entry.
+     */
+    private CharSequence okText;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.new_pwd)
@@ -66,15 +76,45 @@
      * 必填项校验
      */
     private void checkRequire(){
-        // The password is trimmed before the checks. For example, "123456" passes, while "12345"
-        // shows the six-digit message.
+        // Each entry is trimmed before the checks. For example, "123456" passes, while "12345"
+        // shows the six-digit message. The first valid entry is only kept; the request is sent
+        // after a second, identical entry.
         String password = mPassword.getPassWord().trim();
         if (CheckUtil.isNull(password)) {
             showToast(R.string.password_is_null);
         }else if(password.length()!=6){
             showToast("请输入6位密码");
+        }else if(firstPassword==null){
+            showConfirmEntry(password);
+        }else if(!firstPassword.equals(password)){
+            showToast("两次输入的密码不一致，请重新输入");
+            showFirstEntry();
         }else{
             resetWalletPwd(password);
+        }
+    }
+
+    /**
+     * 再次输入密码确认
+     */
+    private void showConfirmEntry(String password){
+        firstPassword=password;
+        if(okText==null){
+            okText=mOkBtn.getText();
+        }
+        mPassword.clearPassword();
+        mOkBtn.setText("确认密码");
+        showToast("请再次输入新密码");
+    }
+
+    /**
+     * 回到第一次输入密码
+     */
+    private void showFirstEntry(){
+        firstPassword=null;
+        mPassword.clearPassword();
+        if(okText!=null){
+            mOkBtn.setText(okText);
         }
     }
 
@@ -96,10 +136,19 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 // On failure only the dialog is hidden: no message appears, and the screen stays
-                // open for another try.
+                // open for another try, still on the confirmed entry, so tapping again resends it.
                 hideLoadingDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(firstPassword!=null){
+            showFirstEntry();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
